A geofence session counts as matching any region with the same centre and radius, even one with a different request id. When two regions cover the same circle, a stay in one can be taken for a stay in the other, which skews the analytics. Matching, against a region or another session, should respect region identity. Sessions stored without a region id should still match regions by circle.

Both equality checks decide purely on geometry. The session-to-session one compares latitude, longitude and radius through `sameValue`, and the one taking a `ProximityKitGeofenceRegion` compares the text of the same three values. Neither looks at `regionId`, although the class comment says the geofence constructor copies the request id into the session. So the session knows which region it belongs to, and matching throws that knowledge away.

Take a session at 40.0, -75.0 with radius 100.0 and region id "lobby", and a region with the same circle whose request id is "cafe". Today `equals` on that region returns true, because all three texts agree. With the id included it returns false, while a region with that circle and request id "lobby" still returns true. Two sessions with those two ids on that circle also compare equal today and become unequal. Code that looks up the open session when a region is left probably relies on one of these checks, and could then put the exit time on the wrong stay. `AnalyticsUploader` walks a list of sessions to upload, so such a mistake would probably end up in the reported data.

I add the id to the geometry instead of replacing the geometry with it. Matching on the id alone would make a region that keeps its id but moves or changes radius match an older stay, which is a different behaviour nobody needs here. The textual comparison of the three numbers stays as it is, and the id check comes last in the condition, so the geometry is evaluated just as before. For the session check, `sameValue` already has the null handling I want; widening its parameters to `Object` lets it take strings too, and `Double` values still go through their own `equals`.

Null ids need two different answers. A session with no region id has nothing to contradict a region, so the region check falls back to the circle, and such a session keeps matching as it does now. If the session does have an id and the region's request id is null, they do not match. Between two sessions I compare strictly: two null ids are equal, but a null and "lobby" are not. Treating null as a wildcard there would let one session equal both "lobby" and "cafe" while those two differ from each other, which breaks transitivity. That does mean a session without an id stops equalling one that has an id on the same circle. It also has to be checked that request ids stay stable for as long as a stay can be open, since a changed id now prevents a match.

Tests should pin down same circle with same id, same circle with different ids, and same id with a different radius, against both a region and a session. They should also cover the null-id session, which matches a region by circle but does not equal a session carrying an id. The comments claiming that the region id never counts become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Represents one stay inside a geofence region, stored with its entry, exit and upload times and
  * sent as JSON in analytics uploads. The geofence constructor copies the region's centre, radius
  * and request id and stamps the entry time. One equality check compares against another session
- * and one against a ProximityKitGeofenceRegion. Both use latitude, longitude and radius only, so
- * the region id and the times never count.
+ * and one against a ProximityKitGeofenceRegion. Both use latitude, longitude, radius and region
+ * id, so regions sharing one circle stay apart. The times never count.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -69,26 +69,35 @@
         GeoRegionSession otherGeoRegion = (GeoRegionSession) object;
         // Double.equals compares exact values, so 1.0 and 1.0000001 differ, NaN equals NaN, and
         // 0.0 differs from -0.0.
-        return (sameValue(otherGeoRegion.latitude, this.latitude) && sameValue(otherGeoRegion.longitude, this.longitude) && sameValue(otherGeoRegion.radius, this.radius));
-    }
-
-    // null-safe value comparison of boxed coordinates
-    private static boolean sameValue(Double first, Double second) {
+        return (sameValue(otherGeoRegion.latitude, this.latitude) &&
+                sameValue(otherGeoRegion.longitude, this.longitude) &&
+                sameValue(otherGeoRegion.radius, this.radius) &&
+                sameValue(otherGeoRegion.regionId, this.regionId));
+    }
+
+    // null-safe value comparison of boxed coordinates and region ids
+    private static boolean sameValue(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
 
+    // A session without a region id cannot rule out any region, so only its circle decides.
+    private boolean acceptsRequestId(String requestId) {
+        return this.regionId == null || this.regionId.equals(requestId);
+    }
+
     /**
      * Chosen only when the argument's static type is ProximityKitGeofenceRegion; a null argument
-     * returns false.
+     * returns false. The request id must match too, unless this session has no region id.
      */
     public boolean equals(ProximityKitGeofenceRegion geofenceRegion) {
         if (!(geofenceRegion instanceof ProximityKitGeofenceRegion)) {
             return false;
         }
-        // Compares the toString text of each value rather than the numbers themselves.
+        // Compares the toString text of centre and radius rather than the numbers themselves.
         return (geofenceRegion.getLatitude().toString().equals(this.latitude.toString()) &&
                 geofenceRegion.getLongitude().toString().equals(this.longitude.toString()) &&
-                geofenceRegion.getRadius().toString().equals(this.radius.toString()));
+                geofenceRegion.getRadius().toString().equals(this.radius.toString()) &&
+                this.acceptsRequestId(geofenceRegion.getRequestId()));
     }
 
     /**
